The doctor home page can only be brought up to date by loading it from scratch. That puts the loading view over a page the user is already reading, and if the request fails the error view is shown in its place.

Let the page on display be requested again quietly. No loading view should appear, new data should reach the page as usual, and a failed or empty answer should leave it as it is. A quiet update must never overwrite a page loaded after it, and should do nothing when no page is showing. Ordinary loads keep behaving as they do now.

The presenter has one way to ask for a doctor's home page, loadDoctorHomePageInfoH5. It calls showLoadView before the request goes out, and it calls dismissLoadView before either outcome reaches the view. On failure it also calls showErrorView with a code and a message. That suits a first visit, when nothing is on screen yet. It suits a page that is already readable much less well, because the user loses sight of it for the length of a request and may end up with an error instead.

Take doctor 42, loaded successfully, and suppose the screen wants newer data. Today the only option is to call the load again with 42. The view gets showLoadView, then dismissLoadView, then onDoctorHomePageInfoH5 with the new result. If the network drops, it gets showLoadView, dismissLoadView and showErrorView, although the data from a moment ago was perfectly usable. With a quiet refresh the first case becomes a single onDoctorHomePageInfoH5 call, and the second makes no view call at all.

I could add a boolean to the existing load to suppress the loading view. But the two operations differ in more than that one call: a refresh also skips the error view, ignores an empty result and can go out of date. Threading a flag through both callbacks would put a branch at nearly every step of a method that is simple now. A separate refreshDoctorHomePageInfoH5 reads better and leaves the load's signature compatible. The activity holds the concrete DoctorDetailPresenter, so a public method on the class is enough for it to call.

The refresh takes no doctor id. What it means is "the page on display", and the presenter is the one that knows which page it last delivered. Letting callers pass an id would allow a quiet request for a doctor who is not on screen, and the page would then change under the reader without any sign of loading. So the presenter has to remember the id, which it does not do now. I keep it as a Long, with null for no page, so that no numeric id has to be reserved as a marker.

The remembered id has to follow what the view was last told. Starting a load sets it to null, since the loading view is about to appear. Delivering a result sets it to that load's id, and a failure sets it to null again, because the error view is then showing. I record it just before onDoctorHomePageInfoH5, so the view can already rely on it inside that callback. If the callback itself throws, the error consumer runs and puts it back to null, which matches the error view that follows.

The harder part is ordering. Suppose doctor 42 is on display, a refresh is pending, and the screen then loads doctor 57. The answer for 42 may arrive after the page for 57 and would replace it. To prevent that I use a counter. Each change of page raises it, each refresh raises it and keeps its own value, and an answer is used only while the two still match. In this example the load of 42 takes the counter to 1 on start and 2 on delivery, and the refresh holds 3. The load of 57 then moves it to 4, so the late answer for 42 is dropped.

Disposing the pending refresh whenever a load starts would be the other obvious approach. I prefer not to. Disposal may interrupt work running on the IO scheduler, and an error raised after disposal has no subscriber left to receive it; RxJava then hands it to its global handler, which can bring an app down. Destroy probably carries some of that risk already, and there is no need to add more occasions for it. Comparing two integers on the main thread does the job. The cost is that an outdated request runs to its end for nothing.

Two refreshes in quick succession follow the same rule: the second raises the counter, so only its answer counts. If the second fails while the first succeeds, the page keeps its older data until the next refresh. I accept that, since the alternative is working out which of two answers is newer.

An empty answer needs a decision as well. The load passes response.result on without a null check, and I leave that alone because the view receives it that way today. For a refresh, handing over null could wipe out a readable page, which is exactly what this feature is meant to avoid, so a null result is ignored. A failure is written to the log, like a failed load, and goes no further.

The refresh subscription goes into mDisposables next to the loads, so destroy covers it too. The comment on that field speaks only of load subscriptions and has to be widened, and the header comment should mention the refresh. Finished subscriptions stay in the container until destroy, just as finished loads do; they are small, so I leave that as it is. The doctorId parameter becomes final because the success callback now reads it, and callers are unaffected.

Tests should use a mock view, a stubbed model and schedulers under control. They should check that a refresh after a delivered page calls only onDoctorHomePageInfoH5, and that a failed or null answer calls nothing on the view. A refresh before any load, or after a failed one, should send no request. The ordering case matters most: refresh 42, load 57, deliver 57 and then 42, and expect the view to end on 57. An ordinary load should still produce the same view calls in the same order.

@@ -2,7 +2,9 @@
  * Loads a doctor's home page through DoctorDetailModelImpl on an IO thread and delivers the result
  * on the main thread. The loading view is dismissed before the data or the error is shown. An
  * error message is read as a RequestPoster.Error, with a fixed fallback when it cannot be read.
- * Each subscription is kept in one CompositeDisposable so that destroy can stop pending loads.
+ * A refresh repeats the request for the page on display and shows neither the loading view nor an
+ * error, so the page stays readable whatever the outcome.
+ * Each subscription is kept in one CompositeDisposable so that destroy can stop pending requests.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
@@ -30,9 +32,17 @@
     private DoctorDetailContract.View mView;
     private final DoctorDetailModelImpl mModel;
     /**
-     * Holds every load subscription; destroy clears it.
+     * Holds every load and refresh subscription; destroy clears it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Doctor whose home page is on display; null while there is no page to refresh.
+     */
+    private Long mShownDoctorId;
+    /**
+     * Raised by every refresh and every change of page; a refresh holding an older value is stale.
+     */
+    private int mRefreshTicket;
 
     public DoctorDetailPresenter(Context context, DoctorDetailContract.View view) {
         mView = view;
@@ -41,11 +51,12 @@
     }
 
     @Override
-    public void loadDoctorHomePageInfoH5(long doctorId) {
+    public void loadDoctorHomePageInfoH5(final long doctorId) {
         // After destroy, a load is ignored before any loading view is shown.
         if (mView == null) {
             return;
         }
+        setShownDoctor(null);
         mView.showLoadView();
         mDisposables.add(mModel.getDoctorHomePageInfo(doctorId)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +70,7 @@
                             return;
                         }
                         mView.dismissLoadView();
+                        setShownDoctor(doctorId);
                         // response.result is passed on without a null check.
                         mView.onDoctorHomePageInfoH5(response.result);
                     }
@@ -70,6 +82,8 @@
                             return;
                         }
                         mView.dismissLoadView();
+                        // The error view takes the place of any page delivered earlier.
+                        setShownDoctor(null);
                         RequestPoster.Error error = parseError(throwable);
                         mView.showErrorView(error.errorCode, error.errorMessage);
                     }
@@ -97,6 +111,48 @@
         return error;
     }
 
+    /**
+     * Requests the home page on display again without the loading view. New data goes to the view
+     * like a loaded page; after a failure or an empty answer the page on display stays. Does
+     * nothing until a load has delivered a page, or once a later load has started or failed.
+     */
+    public void refreshDoctorHomePageInfoH5() {
+        if (mView == null || mShownDoctorId == null) {
+            return;
+        }
+        final int ticket = ++mRefreshTicket;
+        mDisposables.add(mModel.getDoctorHomePageInfo(mShownDoctorId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<DoctorHomePageResult>>() {
+                    @Override
+                    public void accept(Response<DoctorHomePageResult> response) throws Exception {
+                        // A later load or refresh makes this answer out of date.
+                        if (mView == null || ticket != mRefreshTicket) {
+                            return;
+                        }
+                        // An empty answer must not replace a page that can be read.
+                        if (response.result != null) {
+                            mView.onDoctorHomePageInfoH5(response.result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logged, because an error view would hide the page on display.
+                        Logger.e(TAG, "refreshDoctorHomePageInfoH5: " + throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Records which doctor's page is on display, null for none, and makes pending refreshes stale.
+     */
+    private void setShownDoctor(Long doctorId) {
+        mShownDoctorId = doctorId;
+        mRefreshTicket++;
+    }
+
     @Override
     public void start() {
     }
